The project case list rows have three scene tag views, but only two are ever used. The third is hidden on every bind, so a case with three scenes loses its third name. The branches for two entries and for three or more are identical copies. An entry whose name is empty still produces a visible, blank tag chip.

Rows should show up to three scene names in list order, with no gaps and no empty chips. Tags that get no name should stay hidden. This keeps a case's scenes readable at a glance in the list.

Today `convert` looks up `project_item_tag1`, `project_item_tag2` and `project_item_tag3` and hides `tag3` straight away. No later branch shows it again. For a non-empty `in_scene` list it makes `tag1` and `tag2` visible and then splits on size. Size 1 fills `tag1` and hides `tag2`. Size 2 and size three or more run exactly the same two `setText` calls, so the third name is dropped. For a null or empty list all three tags are hidden. The row layout already has a third tag view. The code simply never uses it, and the comments state outright that names after the second are not shown.

The cause is that the tag logic is written out per list size instead of per tag. Supporting the third tag inside the current shape would need yet another branch for three or more entries, with three `setText` calls and one more visibility line. That repeats the same statements a third time and still leaves the size-2 and size-3 branches nearly identical. I would rather bind the tags in one loop over an ordered array of the three tag ids. That way the number of tags lives in exactly one place.

The plan is a static array `SCENE_TAG_IDS` holding the three ids in display order, and a private `bindSceneTags` method that `convert` calls in place of the whole tag block. The method walks `in_scene` and stops once every tag slot is filled or the list runs out. For each entry it reads the name, and if the name is empty it skips that entry without taking a slot. Otherwise it sets the text on the next free tag and makes that tag visible. After the walk, a second loop hides every slot that did not get a name. Each bind therefore sets the visibility of all three tags, so a recycled row never keeps a tag from an earlier item. That matches the promise in the header comment.

Skipping empty names is part of the same goal of not showing gaps. Today a scene with an empty name still gets a visible `RTextView` with no text, which appears as a bare chip. Since tags are now packed into slots in order, skipping such an entry lets the next real name move up instead of leaving a hole. I read the name into a `CharSequence`. The value is already passed to `RTextView.setText`, so that type fits whether the bean returns a `String` or any other char sequence. `TextUtils.isEmpty` accepts it directly, and `TextUtils` is already imported. I leave null entries in the list alone: today `getName()` would throw on a null among the first two entries, and the new loop throws on any null entry it reaches.

Two examples. With `in_scene` names "A", "B", "C", the present lines give `tag1` "A" and `tag2` "B", and `tag3` is gone. The new lines give "A", "B" and "C" in the three tags, all visible. With names "" and "B", the present lines show an empty `tag1` and "B" in `tag2`, with `tag3` gone. The new lines put "B" in `tag1` and hide `tag2` and `tag3`.

Edge cases. A null or empty `in_scene` fills nothing, so the hiding loop starts at 0 and hides all three tags, as the current else branch does. A list of only empty names behaves the same way. With four or more names, the first three non-empty ones are shown and the rest are ignored, because the loop condition checks `filled < SCENE_TAG_IDS.length`. A single name fills `tag1` and hides the other two, as today.

Outside the tag block, the header comment says "up to two scene tags" and has to say three. The old inline comments about `tag3` and about two tags go away with the block they described. The image branch and the name and remark text are untouched. The constructor signature stays, so `ProjectCaseListActivity` keeps building the adapter with `R.layout.project_list_item` and an empty list as it does now. It probably still needs checking that `project_item_tag3` in that layout sits and looks right next to the first two once it actually becomes visible. Until now it has only ever been hidden.

For hiding the leftover slots I call `helper.getView(id).setVisibility(View.GONE)` without casting. Visibility is a `View` method, so the generic return resolves to `View` and no `RTextView` local is needed there. Where a name is set, I do cast to `RTextView`, as the current code does.

A test should pin down several cases. Three names show all three tags in order. Four names show only the first three. An empty name among others is skipped, and the later names shift left. A null list, an empty list and a list of only empty names hide every tag. Finally, binding an item with three tags and then rebinding the same holder with one name leaves `tag2` and `tag3` hidden.

@@ -1,5 +1,5 @@
 /*
- * Binds project case entries to rows with a rounded image, a name, a remark and up to two scene
+ * Binds project case entries to rows with a rounded image, a name, a remark and up to three scene
  * tags. It keeps no Context of its own and uses the mContext field inherited from BaseQuickAdapter
  * for Glide and for the density conversion. Every bind either loads or clears the image and sets
  * each tag's visibility, so a row reused for another item starts from a known state.
@@ -25,6 +25,13 @@
 import steward.jvran.com.juranguanjia.utils.DensityUtil;
 
 public class ProjectCaseListAdapter extends BaseQuickAdapter<ProjectCaseListBean.DataData.ListData, BaseViewHolder> {
+    /**
+     * The scene tag views of a row, in the order the scene names fill them.
+     */
+    private static final int[] SCENE_TAG_IDS = {
+            R.id.project_item_tag1, R.id.project_item_tag2, R.id.project_item_tag3
+    };
+
     public ProjectCaseListAdapter(int layoutResId, @Nullable List<ProjectCaseListBean.DataData.ListData> data) {
         super(layoutResId, data);
     }
@@ -47,36 +54,33 @@
         helper.setText(R.id.project_item_name,item.getName())
                 .setText(R.id.project_item_content,item.getRemark());
 
-        RTextView tag1 = helper.getView(R.id.project_item_tag1);
-        RTextView tag2 = helper.getView(R.id.project_item_tag2);
-        RTextView tag3 = helper.getView(R.id.project_item_tag3);
+        bindSceneTags(helper, item);
+    }
 
-        // tag3 is hidden at the start of every bind, and no branch shows it again.
-        tag3.setVisibility(View.GONE);
-
-        // One entry fills tag1 and hides tag2. Two or more entries fill tag1 and tag2, and
-        // names after the second are not shown.
-        if (item.getIn_scene() != null && item.getIn_scene().size() > 0) {
-            // Both tags are made visible first, and only the single-entry case hides tag2 again.
-            // For example, a list of three scene names puts the first in tag1 and the second in
-            // tag2.
-            tag1.setVisibility(View.VISIBLE);
-            tag2.setVisibility(View.VISIBLE);
-            if (item.getIn_scene().size() == 1) {
-                tag1.setText(item.getIn_scene().get(0).getName());
-                tag2.setVisibility(View.GONE);
-            } else if (item.getIn_scene().size() == 2) {
-                tag1.setText(item.getIn_scene().get(0).getName());
-                tag2.setText(item.getIn_scene().get(1).getName());
-            } else if (item.getIn_scene().size() >= 3) {
-                tag1.setText(item.getIn_scene().get(0).getName());
-                tag2.setText(item.getIn_scene().get(1).getName());
+    /**
+     * Fills the scene tags in order with the non-empty names from in_scene. Entries without a
+     * name are skipped, so they leave no blank tag and the next name moves up. Each tag that gets
+     * a name is shown and every tag left over is hidden, so a reused row starts from a known
+     * state. Names beyond the number of tags are not shown. For example, a list of four scene
+     * names fills all three tags with the first three.
+     */
+    private void bindSceneTags(BaseViewHolder helper, ProjectCaseListBean.DataData.ListData item) {
+        int filled = 0;
+        if (item.getIn_scene() != null) {
+            for (int i = 0; i < item.getIn_scene().size() && filled < SCENE_TAG_IDS.length; i++) {
+                CharSequence name = item.getIn_scene().get(i).getName();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                RTextView tag = helper.getView(SCENE_TAG_IDS[filled]);
+                tag.setText(name);
+                tag.setVisibility(View.VISIBLE);
+                filled++;
             }
-        } else {
-            // A null or empty in_scene list hides all three tags.
-            tag1.setVisibility(View.GONE);
-            tag2.setVisibility(View.GONE);
-            tag3.setVisibility(View.GONE);
+        }
+        // A null or empty in_scene list, or one with only empty names, hides all three tags.
+        for (int i = filled; i < SCENE_TAG_IDS.length; i++) {
+            helper.getView(SCENE_TAG_IDS[i]).setVisibility(View.GONE);
         }
     }
 }
